On the dependent compensation edit screen, the yes and no answers to the apply-to-all question each carry their own full copy of the code that hands the dependent back to the list screen. A later change to one could easily miss the other. Keep that hand-off in a single place, with both answers behaving exactly as they do today.

Both dialog answers end the same way. Each builds an Intent for DependetnsListActivity, puts the dependent and its position into a Bundle, attaches that under "bundle", adds "Flag" with "Compensation", sets the new-task and clear-top flags, starts the activity and finishes. The only real differences come earlier: the positive answer first copies the airline and cities onto the entries of Globals.DependentsList, and the negative one cancels the dialog. The two copies do not even put their extras in the same order, so a reader has to compare them line by line to learn that they are equivalent.

That matters because these extras are a contract with the list screen, which according to the comment here writes the dependent into the shared list at the given index. If someone renames a key or adds an extra in one branch only, the screen misbehaves for one answer and works for the other, which is easy to overlook.

I want one private method on the activity that performs the hand-off, called as the last step of each answer. I considered one listener shared by both buttons that branches on which, but that would mix the copy decision with the navigation and make the two answers harder to tell apart. A method that only builds the Intent would still leave startActivity and finish repeated. The method can read dependent and position directly, as the listeners already do, so it needs no parameters. The comment about both answers sending the dependent back describes the shared step, so it belongs on the method, while the comment about skipping the copy stays with the negative answer.

Take a dependent whose airline is "5" at position 2. Today, answering yes sets "5" and its cities on every shared entry, then starts the list screen with item set to that dependent, position 2 and Flag "Compensation". Answering no cancels the dialog and sends the same three values without the copy. With the shared method both outcomes are the same, since the order in which extras are put into an Intent does not affect what the receiver reads. The copy still precedes the launch, and dialog.cancel() still runs before it. Inside the method, this is the activity itself, the same context the listeners pass by its qualified name. I call the local Bundle bundle, to match the key it is stored under.

Nothing changes for callers: the adapter and TicketTest refer to this activity by its class only, and the new method is private. A test worth having would press each answer in turn and compare the started Intent: same target, same flags, same item, position and Flag, with the activity finishing both times. It should also check that only the positive answer alters the other entries in the shared list before the launch.

@@ -139,18 +139,7 @@
                                 Globals.DependentsList.get(i).setAirLines(dependent.getAirLines());
                                 Globals.DependentsList.get(i).setCities(dependent.getCities());
                             }
-                            // Both answers send the edited dependent and its index back, and
-                            // DependetnsListActivity.onCreate writes it into the shared list at
-                            // that index.
-                            Intent in = new Intent(DependentCompensationEditActivity.this, DependetnsListActivity.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("item", dependent);
-                            mBundle.putInt("position", position);
-                            in.putExtra("bundle", mBundle);
-                            in.putExtra("Flag", "Compensation");
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();
+                            returnDependentToList();
                         }
                     });
                     dialogBuilder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
@@ -159,15 +148,7 @@
                             // The negative answer skips the copy, so only the entry at position
                             // changes when the list screen writes the dependent back.
                             dialog.cancel();
-                            Intent in = new Intent(DependentCompensationEditActivity.this, DependetnsListActivity.class);
-                            in.putExtra("Flag", "Compensation");
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("item", dependent);
-                            mBundle.putInt("position", position);
-                            in.putExtra("bundle", mBundle);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();
+                            returnDependentToList();
                         }
                     });
                     AlertDialog ad = dialogBuilder.create();
@@ -323,6 +304,23 @@
 
     }
 
+    /**
+     * Sends the edited dependent and its index back and finishes this screen. Both answers of the
+     * accept dialog end here, and DependetnsListActivity.onCreate writes the dependent into the
+     * shared list at that index.
+     */
+    private void returnDependentToList() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", dependent);
+        bundle.putInt("position", position);
+        Intent in = new Intent(this, DependetnsListActivity.class);
+        in.putExtra("bundle", bundle);
+        in.putExtra("Flag", "Compensation");
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is set before the dialog is dismissed, so a GetCarriers result that arrives
